The profile screen loses edits silently. If someone changes their nickname, email, introduction or phone, or picks a new avatar, and then taps the toolbar back arrow or the system back button, the screen closes at once and everything they changed is gone, with no hint that nothing was saved. Leaving should ask for confirmation whenever the form differs from what the server returned, or a new avatar was chosen. The user can then stay and press save, or discard on purpose. When nothing has changed, back should keep closing the screen immediately.

Today the toolbar back arrow is handled in onViewClicked by the iv_toolbar_back case, which simply calls finish(). Nothing in this file overrides onBackPressed either, so the system back key probably takes the default path and also just finishes. Saving is a separate, explicit step on the "保存" toolbar text, and the form gives no sign of whether it holds unsaved input. It is easy to type a new nickname, forget the save tap, and lose the change.

To warn the user I need a baseline to compare against. That baseline is what getUserData writes into the form: name, phone (only when the server sends a non-empty one), email and introduction. I capture the baseline right after those setText calls and read it back from the views themselves, not from the bean. There are two reasons. First, a null from the server is shown as an empty field by the view, so reading the view avoids null-versus-empty mismatches. Second, the phone line is skipped for an empty server value, so whatever the phone view shows at that moment is the real starting point. I also trim the values the same way the save branch trims them. A trailing space the user adds then does not count as a change, which matches what would actually be sent.

The four baseline fields start as empty strings, not null. If the profile request fails, getUserDataFailed runs and the form stays empty. Any typing then differs from "" and counts as a change, which is correct. When getUserData does arrive, it resets the baseline to the freshly loaded values. That also covers the rare case where the user started typing before the response landed: the server values overwrite the fields, so the form and the baseline agree again.

The avatar needs its own signal, because it is not a text field. I considered newFile != null, since the save branch already uses it to decide whether to upload. But onActivityResult leaves newFile unchanged when the copy or compression throws an IOException, even though Glide has already put the new picture into civPersonImage. From the user's point of view the avatar on screen has changed either way, so I set a separate boolean right after each Glide preview, in the request code 1 branch and in the request code 4 branch. A cancelled picker or camera does not reach those branches, because both check resultCode == RESULT_OK. Backing out of the camera therefore does not mark the form as dirty.

The phone needs no special handling. GetCodeActivity returns through request code 2 and writes into tvPersonPhone. The comparison reads that view, so a verified new number shows up as a difference from the baseline.

For the prompt itself I use a plain framework AlertDialog. The file already leans on framework dialogs (ProgressDialog from android.app) and already uses lambdas for listeners (the popup's dismiss listener). So an android.app.AlertDialog.Builder with a lambda positive button stays in the same style and needs only one new import. The builder gets context, the same object the file already uses as an Activity when it calls context.getWindow(). The positive button "离开" calls finish(). The negative button "取消" only closes the dialog, which leaves the form exactly as it was. The message tells the user that the profile has not been saved.

Both exits go through one helper. If nothing differs it finishes immediately, and otherwise it shows the dialog. The iv_toolbar_back case calls that helper instead of finish(). A new onBackPressed override calls it as well, and when there are no changes it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever the base class or the framework does on a plain back press. In the discard path I call finish(), which matches what the arrow did before. Neither exit sets a result, so the fragment that opened this screen with startActivityForResult still gets RESULT_CANCELED on a discard, as it does today. Only the successful save in setUserData sets RESULT_OK, and that path calls finish() directly without going through the new check. A completed save therefore never triggers the prompt.

Take an example. The server returns name "小明", phone "13800000000", an empty email and introduction "hello", so the baseline holds those four values. The user changes the name to "小明2" and taps the back arrow. Under the present lines the screen closes and "小明2" is lost. Under the new lines the trimmed name "小明2" differs from "小明", the dialog appears, and "取消" returns to the form with "小明2" still in it. Second example: the user only adds a trailing space, giving "小明 ", and presses system back. Trimmed it equals "小明", every other field matches, and no avatar was picked. The screen closes at once, just as it does now.

Some edge cases I have checked against the code. The early return in initData, which runs when no user data is stored, calls ActivityCollector.finishAll() and opens the login screen. That path never touches the back handling. The 9000 status branch in getUserData does the same. The exit-login button also calls finishAll directly and is unaffected. While a save is in flight the ProgressDialog is on screen and probably takes the back key itself, so the new check is not reached then. If the save fails, setUserDataFailed closes the dialog and the form still differs from the baseline, so leaving after a failed save correctly warns.

I am deliberately not resetting the avatar flag or the baseline after an upload. The only way past a save is either finish() on status 0 or staying on the form after a failure or a non-zero status, and in both remaining cases the edits really are still unsaved.

A test should check the following. Back with an untouched, loaded form finishes without a dialog. Changing any one of name, email, introduction or the phone returned from GetCodeActivity shows the dialog on both the arrow and system back. A RESULT_OK result for request code 1 or 4 marks the form dirty even when compression fails, while a cancelled result does not. "取消" keeps the activity alive with the typed values. "离开" finishes with RESULT_CANCELED. A status 0 save still finishes with RESULT_OK and no prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -156,6 +157,19 @@
      */
     private boolean isRequest = false;
     /**
+     * Form values as filled in by getUserData, trimmed the way the save reads them. Leaving the
+     * screen asks for confirmation when the form no longer matches them.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalEmail = "";
+    private String originalContent = "";
+    /**
+     * Set once a picked or captured image has been shown as the avatar preview, even if its
+     * compression failed.
+     */
+    private boolean avatarPicked = false;
+    /**
      * Agreement texts filled in by getAgreement. They stay null until that callback arrives, or if
      * it passes null, and are forwarded as they are to AgreementActivity.
      */
@@ -222,7 +236,8 @@
                 showPopupWindow();
                 break;
             case R.id.iv_toolbar_back:
-                finish();
+                // Asks before discarding unsaved edits; closes at once when nothing changed.
+                confirmLeave(false);
                 break;
             case R.id.tv_toolbar_right_msg:
                 //点击保存向服务器提交数据修改用户资料
@@ -400,6 +415,7 @@
             outputFileUri = data.getData();
             Log.d("UserDataActivity", outputFileUri.toString());
             Glide.with(this).load(outputFileUri).into(civPersonImage);
+            avatarPicked = true;
             try {
                 // The picked image is copied to a temp file and then compressed. On IOException
                 // the stack trace is printed and newFile keeps its previous value, although the
@@ -414,6 +430,7 @@
             // activity was recreated while the camera was open.
             Log.d("UserDataActivity", uri.toString());
             Glide.with(this).load(uri).into(civPersonImage);
+            avatarPicked = true;
             try {
                 oldFile = FileUtil.getTempFile(this, uri);
                 newFile = CompressHelper.getDefault(context).compressToFile(oldFile);
@@ -471,6 +488,11 @@
             }
             etPersonEmail.setText(userBean.getData().getEmail());
             etPersonDesc.setText(userBean.getData().getContent());
+            // The loaded values become the baseline for the unsaved-changes check on leaving.
+            originalName = etPersonName.getText().toString().trim();
+            originalMobile = tvPersonPhone.getText().toString().trim();
+            originalEmail = etPersonEmail.getText().toString().trim();
+            originalContent = etPersonDesc.getText().toString().trim();
         } else if (userBean.getStatus() == 9000) {
             UserInfoManager.delectUserInfo();
             ActivityCollector.finishAll();
@@ -511,6 +533,46 @@
         // Saved so that, if the activity is recreated while the camera is open, it still knows
         // where the photo was written.
         outState.putParcelable("uri", uri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar arrow.
+        confirmLeave(true);
+    }
+
+    /**
+     * True when a new avatar was previewed or any text field differs from what getUserData
+     * loaded, compared after trimming as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        return !etPersonName.getText().toString().trim().equals(originalName)
+                || !tvPersonPhone.getText().toString().trim().equals(originalMobile)
+                || !etPersonEmail.getText().toString().trim().equals(originalEmail)
+                || !etPersonDesc.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are unsaved changes. Cancelling
+     * keeps the form as it is.
+     */
+    private void confirmLeave(boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showProgressDialog() {
